The adapters that list meetings, unpaid loans, pending withdrawals and transactions format a server date for every row they draw. Each call builds two or three SimpleDateFormat objects. A date-only value also pays for a parse attempt that is bound to fail before the right pattern is tried. On slower phones this is wasted work while scrolling. The two fixed-width forms the server sends should be shown without that overhead. The results must stay exactly as they are today, including which texts are returned unchanged.

Today `formatMyDate` trims the text and then loops over two patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". For each one it creates a fresh non-lenient `SimpleDateFormat` and parses with a `ParsePosition`. When a parse consumes the whole text, it creates a third formatter to write "d MMM yyyy". A full timestamp therefore costs two formatter constructions and one calendar-backed parse. A bare date costs three constructions and two parses, the first of which always fails. The meeting, loan, withdrawal and transaction adapters call this once per row. Row binding is the hot path, and almost every value they pass is one of the two canonical server forms.

Those forms are fixed width: 19 characters with '-', '-', ' ', ':', ':' at positions 4, 7, 10, 13 and 16, or 10 characters with the two dashes. I plan a hand-written fast path for exactly that shape. It reads the digit groups, checks the ranges and writes the day, a three-letter month from a small table, and the year. Anything that does not fit the shape, or any value the fast path is unsure of, returns null. In that case the existing loop runs untouched. The fast path can therefore only ever give an answer the strict parser would give. When it declines, the old behaviour decides.

An obvious alternative is to keep the formatters in per-thread holders. That still runs a `Calendar`-based parse on every row, and date-only values still pay for the failed first pattern. Checking at most five fixed positions and fourteen digits is far cheaper. It also needs no shared mutable state, which matters because `SimpleDateFormat` is not thread-safe.

Matching the strict parser requires care. Non-lenient parsing rejects month 13, day 0, 30 February and 29 February in non-leap years. It also rejects hours above 23 and minutes or seconds above 59. The fast path checks all of these, using the Gregorian leap rule. Two subtler cases need handling. Years before the Gregorian cutover follow Julian rules, so any year below 1900 simply falls back. The strict calendar also rejects a wall-clock time that a clock change skips in the default zone. To cover this, I compute the local epoch milliseconds with the days-from-civil arithmetic. I then accept the value only if one of two probe offsets, taken a day either side, maps a real instant onto that wall-clock time. That test can only fail safe: a false "no" just sends the text to `SimpleDateFormat`. Because the parse and the output used the same default zone, the day, month and year written are the ones already in the text.

The output must also match "d MMM yyyy" in `Locale.US`. The day is unpadded, the month is "Jan" through "Dec" ("May" stays "May"), and the year is four digits. Because the fast path only accepts years from 1900, padding never comes into play.

Two examples show the change. For "2026-12-17 08:30:00", both the old and new code return "17 Dec 2026", but the new code creates no formatter at all. For "2026-12-17", the old code fails the datetime pattern, succeeds with the date pattern and formats. The new code reaches the same "17 Dec 2026" directly. "2026-02-30" fails the day check, falls back, and the strict parser returns the text unchanged, as before. "17/12/2026" has '2' at position 4, so it goes straight to the old loop and comes back unchanged.

Apart from the new private helpers, the month table, the `TimeZone` import and the call added at the top of `formatMyDate`, nothing else changes. The comment on `formatMyDate` stays accurate because its contract does not move. No caller sees a difference.

A test should check the following cases. Both forms give "17 Dec 2026". 29 February 2024 formats, while 29 February 2023 and 31 April come back unchanged. "1899-12-31" still formats, through the fallback. Texts with a single-digit month, or with extra spaces inside, behave as they do now. Empty and null input are still returned as they are.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Small helpers the screens share: money and date text, phone number checks, loan repayment.
@@ -13,6 +14,8 @@
 public class MUNUtilites {
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     // an amount in Tanzanian shillings, e.g. 1500000 -> "TSh 1,500,000"
     public static String moneyFormat(int amount) {
@@ -59,6 +62,10 @@
             return date;
         }
         String text = date.trim();
+        String quick = formatServerDateQuickly(text);
+        if (quick != null) {
+            return quick;
+        }
         for (String pattern : new String[]{SERVER_DATE_TIME, SERVER_DATE}) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
@@ -70,4 +77,63 @@
         }
         return date;
     }
+
+    // the two fixed-width server forms, checked and written out by hand: the list adapters call
+    // formatMyDate for every row they draw. Returns null whenever SimpleDateFormat has to decide.
+    private static String formatServerDateQuickly(String text) {
+        int length = text.length();
+        if ((length != 10 && length != 19) || text.charAt(4) != '-' || text.charAt(7) != '-'
+                || (length == 19 && (text.charAt(10) != ' ' || text.charAt(13) != ':' || text.charAt(16) != ':'))) {
+            return null;
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 7);
+        int day = digits(text, 8, 10);
+        int seconds = 0;
+        if (length == 19) {
+            int hour = digits(text, 11, 13);
+            int minute = digits(text, 14, 16);
+            int second = digits(text, 17, 19);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            seconds = hour * 3600 + minute * 60 + second;
+        }
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        int monthDays = month == 2 ? (leap ? 29 : 28) : (month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31);
+        if (day > monthDays) {
+            return null;
+        }
+        // days since 1970-01-01 for the Gregorian date
+        int y = month <= 2 ? year - 1 : year;
+        int yearOfEra = y % 400;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+        long local = ((y / 400) * 146097L + dayOfEra - 719468) * 86400000L + seconds * 1000L;
+        // a wall-clock time skipped by a clock change in the default zone fails a strict parse,
+        // so it is only taken here when some instant really shows it
+        TimeZone zone = TimeZone.getDefault();
+        for (long probe : new long[]{local - 86400000L, local + 86400000L}) {
+            int offset = zone.getOffset(probe);
+            if (zone.getOffset(local - offset) == offset) {
+                return day + " " + MONTHS[month - 1] + " " + year;
+            }
+        }
+        return null;
+    }
+
+    // the number written in text[from, to), or -1 when a character there is not a digit
+    private static int digits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
